A DDL wizard page works out its scroll area only once, at the end of building the page. If a page later changes its content, the scrolled area keeps the old minimum size. Examples are showing or hiding fields, switching a stacked panel, or rebuilding widgets after the connection changes. The result is that new widgets get clipped with no scroll bar, or an empty region stays scrollable. Pages need a supported way to change their content after creation and still have the page lay out and scroll correctly, with no sizing code of their own.

Today createControl builds everything in a fixed order and only then calls layoutScrolledComposite. That method sets the container as the scrolled content and sets the minimum size once, from container.computeSize(SWT.DEFAULT, SWT.DEFAULT). It then turns on horizontal and vertical expansion. No reference to the ScrolledComposite or the container is kept, so nothing can recompute that minimum size later. The comment in createControl states the assumption outright: sizing runs after all content is built, so the minimum covers every widget. That holds only as long as the content never changes after the page has been built.

The file itself shows that content does change. The stack helper says a StackLayout shows only its topControl and that children stay hidden until a caller sets one, so callers must switch panels after the page exists. The connectionChanged hook runs every time the model's connection changes, through a listener on connectionObservable. That is the natural place for a subclass to reload or toggle widgets that depend on the connection. The dummySpinner helper shows that the authors also work with invisible controls. None of these paths touches the scroll area.

Here is an example. Suppose a page's container has a preferred size of 400 by 300 at the end of createControl, so the minimum size is set to 400 by 300. A subclass then shows a fieldset in connectionChanged that adds 120 pixels of height, which makes the real preferred size 400 by 420. With the window's client area 300 high, the ScrolledComposite still believes its content needs only 300. Expansion sizes the content to the 300-pixel client area, no vertical scroll bar appears, and the bottom 120 pixels cannot be reached. The reverse case leaves a stale 300-pixel minimum after content shrinks, so a scroll bar stays over empty space.

My plan is to keep the scrolled composite and its content as private fields and add one protected relayout method that owns all scroll sizing. relayout calls mainContainer.layout(true, true) so that every descendant's cached size is flushed. It then sets the minimum size again from the container's preferred size. In the example above, after the fieldset appears, relayout sets the minimum to 400 by 420, and with a 300-high window the vertical scroll bar appears and reaches the new widgets.

layoutScrolledComposite then only sets the content and the expand flags, stores the two fields, and calls relayout. The first sizing and every later sizing therefore use the same code. At creation the result is the same as today. layout(true, true) on a freshly built container changes nothing about its preferred size, so the minimum is still the container's preferred size. The only difference is that the expand flags are now set before the minimum instead of after. ScrolledComposite recomputes its content bounds whenever either setting changes, so the order makes no difference once both are set.

I could have had each subclass reach into the ScrolledComposite itself. However, getControl returns it only as a Control, and the container is exposed only as the parameter of createPageSpecificContent, so every subclass would need casts and its own copy of the sizing rule. Putting the rule in the base class keeps the rule that "the minimum is the container's preferred size" in one place. I also considered a resize listener on the ScrolledComposite that recomputes constantly. That would not help, because the problem is not a window resize. A content change inside the container fires no resize on the scrolled composite, so the recompute has to be triggered where the content changes.

To keep subclasses from having to remember to call relayout, I want the common paths to call it for them. The connection listener in installListeners is the first such path. After it calls connectionChanged with the new value, it calls relayout. A subclass that rebuilds widgets for a new connection then gets a correct scroll area for free. A subclass that changes nothing pays only for one layout pass on a connection change, which happens rarely and at user speed.

The second path is the stack helper. I add a protected method that takes a stack built by stack and the child to bring forward. It sets the StackLayout's topControl, lays the stack out so the switch becomes visible, and calls relayout. As far as I know, SWT's StackLayout reports the largest of all its children as its preferred size. Switching panels alone therefore probably does not change the minimum. But a panel that was rebuilt while hidden can, and the page-level relayout also covers that case. The method casts the stack's layout to StackLayout, so it is only meant for composites made by stack. I will say so in its comment and update the stack comment so that it points to this way of choosing the visible child.

The third path is showing and hiding ordinary controls. setVisible(false) alone leaves a hole in a GridLayout, and dummySpinner relies on exactly that to reserve a cell. For a field that appears and disappears, the cell should be released too. The new helper sets GridData.exclude to the opposite of the shown flag when the control's layout data is a GridData, which every grid helper here assigns. It then sets visibility and calls relayout. A control with some other kind of layout data only has its visibility toggled and keeps its cell. I will state this in the comment so nobody expects the grid behaviour there.

The main edge case is timing. The connection listener is installed in installListeners and postCreateControl runs afterwards, so a subclass may set the connection from postCreateControl, and a stack switch or show call may run while the page is still being built. At that point the scroll area has not been sized yet. I store the fields inside layoutScrolledComposite, not at the top of createControl. relayout returns early while scrolledComposite is null, so calls during building do nothing, and the single sizing at the end picks up everything. relayout also returns early if the scrolled composite is disposed. The connection observable is bound to the model, which probably outlives the page's widgets, so a connection change after the wizard dialog closes must not touch disposed controls.

The rest of the page is unaffected. createControl still runs the same hooks in the same order, still calls setControl with the scrolled composite, and still starts the page incomplete before WizardPageSupport takes over. The bindings, the validation decorations and the other layout helpers do not change. Existing subclasses that override preCreateControl, installListeners or postCreateControl and call super keep working. The summary page and the primary-key page, for example, use fieldset, group, radio, button, label, emptyCell, isCreation and bindValue, and those keep their signatures and behaviour. The only new behaviour they see is the relayout that follows each connection change.

The comments need small updates to stay true. The createControl comment should say that later content changes are handled by relayout. The stack comment should name the new way to set the topControl. A new comment on the fields explains that they stay null until sizing, so relayout is a no-op before then.

A test should pin down four things. First, after createControl the ScrolledComposite's minimum size equals the container's preferred size, as today. Second, after a subclass adds a control and calls relayout, the minimum grows to the new preferred size. Third, hiding a control with GridData through the new helper releases its cell, so the preferred height drops by that row, and showing it again restores the height. Fourth, calling relayout or the show helper from postCreateControl does not throw and leaves the final minimum correct. A fifth case is worth adding: setting the connection after the page's control is disposed must not throw.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
@@ -77,6 +78,13 @@
    * widgets to it.
    */
   protected IObservableValue connectionObservable;
+
+  /**
+   * The scrolled page control and its content. Both stay null until createControl has sized the
+   * scroll area, and relayout does nothing before then.
+   */
+  private ScrolledComposite scrolledComposite;
+  private Composite mainContainer;
 
   public DDLWizardPage(DDLWizardModel<E> model, DDLWizardDescription description,
       CqlPreview cqlPreview, DDLAction ddlAction, String helpUrl) {
@@ -129,7 +137,8 @@
     createPageSpecificContent(container, ctx);
     installListeners();
     postCreateControl();
-    // Sizing runs after all content is built, so the minimum size covers every widget.
+    // Sizing runs after all content is built, so the minimum size covers every widget. Later
+    // content changes resize the scroll area through relayout.
     layoutScrolledComposite(sc, container);
     setControl(sc);
     // The page starts incomplete; WizardPageSupport then sets completeness from the validation
@@ -140,11 +149,28 @@
 
   private void layoutScrolledComposite(ScrolledComposite sc, Composite container) {
     sc.setContent(container);
+    sc.setExpandHorizontal(true);
+    sc.setExpandVertical(true);
+    this.scrolledComposite = sc;
+    this.mainContainer = container;
+    relayout();
+  }
+
+  /**
+   * Lays the page content out again and recomputes the scroll area's minimum size. Subclasses call
+   * this after adding, removing, showing or hiding widgets once the page is built. Before
+   * createControl has sized the scroll area, or after it is disposed, it does nothing.
+   */
+  protected void relayout() {
+    if (scrolledComposite == null || scrolledComposite.isDisposed()) {
+      return;
+    }
+    // Flushes the cached sizes of every descendant, so the preferred size below reflects the
+    // widgets as they are now.
+    mainContainer.layout(true, true);
     // The minimum size is the container's preferred size. A smaller window shows scroll bars, and
     // a larger one stretches the content through the expand flags.
-    sc.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-    sc.setExpandHorizontal(true);
-    sc.setExpandVertical(true);
+    scrolledComposite.setMinSize(mainContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
   }
 
   public void setCqlPreviewValidationStatusProvider(
@@ -199,6 +225,9 @@
       @Override
       public void handleValueChange(ValueChangeEvent event) {
         connectionChanged((Connection) event.getObservableValue().getValue());
+        // A subclass may rebuild or toggle widgets for the new connection, so the scroll area is
+        // resized to the content afterwards.
+        relayout();
       }
     });
   }
@@ -391,7 +420,8 @@
 
   protected Composite stack(Composite container, int horizontalSpan) {
     Composite stack = new Composite(container, SWT.NONE);
-    // A StackLayout shows only its topControl, so children stay hidden until a caller sets one.
+    // A StackLayout shows only its topControl, so children stay hidden until a caller picks one
+    // through showInStack.
     StackLayout stackLayout = new StackLayout();
     stackLayout.marginHeight = 0;
     stackLayout.marginWidth = 0;
@@ -400,6 +430,18 @@
     data.horizontalSpan = horizontalSpan;
     stack.setLayoutData(data);
     return stack;
+  }
+
+  /**
+   * Brings one child of a composite made by stack to the front and lays the page out again. The
+   * stack must use a StackLayout, as the ones from stack do.
+   */
+  protected void showInStack(Composite stack, Control top) {
+    StackLayout stackLayout = (StackLayout) stack.getLayout();
+    stackLayout.topControl = top;
+    // The new topControl is shown only once the stack itself is laid out.
+    stack.layout();
+    relayout();
   }
 
   protected Spinner spinner(Composite container, int numOfDecimals, int min, int max, int increment) {
@@ -435,6 +477,20 @@
     dummySpinner.setVisible(false);
   }
 
+  /**
+   * Shows or hides a control built by the helpers. If the control has GridData, its cell is
+   * released while hidden and taken again when shown, unlike dummySpinner, which keeps its cell.
+   * Other layout data only has its visibility toggled. The scroll area follows either way.
+   */
+  protected void setControlShown(Control control, boolean shown) {
+    Object layoutData = control.getLayoutData();
+    if (layoutData instanceof GridData) {
+      ((GridData) layoutData).exclude = !shown;
+    }
+    control.setVisible(shown);
+    relayout();
+  }
+
   protected void separator(Composite container) {
     Label separator = new Label(container,  SWT.SEPARATOR | SWT.HORIZONTAL);
     GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
